Filling an Extras from an ActionEvent can stop halfway. If a tag, property key or property value is not a String, or the result's toString throws for kind 0, the exception arrives after the action, its id, name and durations are already recorded, leaving a half-described event that looks real. We want an event whose own data cannot be read to leave the Extras exactly as it was, for every kind. The same kind of exception should still reach the caller, only earlier. Readable events must produce the same keys, values, tags and write order as today.

The writer mixes reading the event with filling the Extras. In kind 0 it calls addAction first, then puts the id, the name and both duration keys, and only then turns the result into text. After that it walks the tags and the properties, casting each value at the moment it is written. The default branch has the same shape: its name and duration keys go in before it looks at the attributes at all. Anything wrong with the event's data is therefore discovered after part of it has been recorded.

The cause is the position of the casts. The sets are cast to Set<String> and Set<Map.Entry>, which checks nothing about their elements, so a bad tag surfaces only when the loop assigns it to a String, and a bad key or value only at its own cast inside the put call. The existing comment in kind 0 says as much: the ClassCastException comes partway through, after the fixed keys are written. That is an honest description of an awkward outcome, because whoever catches the exception is left holding an Extras that carries an action, a name and a duration but not all of its tags or properties.

Take kind 0 with an elapsed time of 1500, tags that iterate as "checkout" and then the Integer 7, and a null result. Today the Extras receives the action, performance_action_id, the name keys, "1500" under duration and elapsed_time_millis, an empty action_result_data and the tag "checkout", and then the ClassCastException is thrown. With the reads moved ahead, the same exception is thrown while the tags are being copied, before addAction runs, and the Extras holds nothing from this event.

I considered undoing the writes when something fails, but that needs a way to take an action, a key or a tag back out of the Extras, and it would have to restore any value that a put had replaced. I also considered skipping the bad tags and properties. That would hide a malformed event and quietly change what callers get, which is worse than failing. Reading first and writing second needs nothing new from the Extras and keeps the failure loud.

So invoke copies the tags into a list and the properties into a map right after casting its argument, and both branches then loop over those copies. The copying has to go element by element. Handing the cast set straight to an ArrayList constructor would accept the Integer 7 without complaint, and the failure would come back in the later write loop, which is exactly what I want to avoid. An ordinary loop with a String variable makes the check happen at the right time.

The containers matter too. A LinkedHashMap keeps the iteration order of the source properties, so the puts happen in the order they do today. It also accepts null keys and values, as an ArrayList accepts a null element, so a null tag or property value still travels on to the Extras as it does now and I introduce no new rejection. The cost is two small copies per event, which I think is a fair price for not leaving half an event behind.

The result needs the same treatment, but only for kind 0. Its toString is arbitrary code and can throw, and today that happens after both duration keys are written. I read its text as the first step of the kind 0 branch, ahead of addAction. I do not read it next to the tags for every kind, because the other kinds omit the result and should not start running a toString they never needed. A null result, or a toString that returns null, still becomes an empty string, so action_result_data is always set for kind 0.

For an event that reads cleanly nothing moves. If a kind 0 event is named "load" and has a property "name" with the value "custom", the writer puts "load" under name first and "custom" later, both now and afterwards, since properties still follow the fixed keys. The result text also still goes in before the tags and properties, so a property called action_result_data remains the later put for that key.

A few failures do change their timing. A null action or null attributes now raises NullPointerException before any write. If an event has both a bad tag and a result whose toString throws, the caller now sees the ClassCastException, where kind 0 previously reached the toString first. I accept that, since either one reports an unreadable event. The guarantee covers the event's own data only: if addAction or put itself rejects a value, earlier writes stay, and the class comment should promise no more than that.

Tests should pin the untouched Extras for a non-String tag, a non-String property key and a non-String property value, each under kind 0 and under another kind, plus a throwing toString under kind 0. Another should show that a throwing toString does no harm under kind 1. Alongside those, a readable event for each kind should check the full set of keys and tags, with a property that shares a fixed key's name to hold the write order in place.

@@ -2,10 +2,14 @@
  * Fills the Extras it is invoked with using the attributes of one ActionEvent. Both branches add
  * the action itself, its id, its name under two keys, the elapsed time under two keys, its tags
  * and its properties. Kind 0 also writes the event's result as text, and every other kind omits
- * it.
+ * it. The event's tags, properties and result are read before the first write, so an event whose
+ * data cannot be read leaves the Extras as it was.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,20 +31,51 @@
         this.elapsedTimeMillis = elapsedTimeMillis;
     }
 
+    /**
+     * Copies the tags one by one, so that a non-String tag raises ClassCastException here and not
+     * between two writes.
+     */
+    private static List<String> readTags(ActionAttributes attributes) {
+        List<String> tags = new ArrayList<>();
+        for (String tag : (Set<String>) attributes.tags) {
+            tags.add(tag);
+        }
+        return tags;
+    }
+
+    /** Copies the properties in their own order, casting each key and value as it is read. */
+    private static Map<String, String> readProperties(ActionAttributes attributes) {
+        Map<String, String> properties = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) attributes.properties.entrySet()) {
+            properties.put((String) entry.getKey(), (String) entry.getValue());
+        }
+        return properties;
+    }
+
+    /** Gives an empty string for a null result, or for a toString that returns null. */
+    private static String readResultText(Object result) {
+        String resultText = result == null ? null : result.toString();
+        return resultText == null ? "" : resultText;
+    }
+
     @Override
     public final Object invoke(Object o) {
         int kind = this.kind;
         long elapsedTimeMillis = this.elapsedTimeMillis;
         ActionEvent event = this.event;
         Extras extras = (Extras) o;
+        // Reads that can fail on the event's own data come first, while extras is untouched.
+        ActionAttributes attributes = event.action.attributes;
+        List<String> tags = readTags(attributes);
+        Map<String, String> properties = readProperties(attributes);
         // Kind 0 also records the action's result.
         switch (kind) {
             case 0:
                 {
+                    String resultText = readResultText(event.result);
                     PerformanceAction action = event.action;
                     extras.addAction(action);
                     String actionId = action.id;
-                    ActionAttributes attributes = action.attributes;
                     extras.put("performance_action_id", actionId);
                     String name = action.name;
                     extras.put("name", name);
@@ -49,24 +84,15 @@
                     // becomes "1500" under each.
                     extras.put("duration", String.valueOf(elapsedTimeMillis));
                     extras.put("elapsed_time_millis", String.valueOf(elapsedTimeMillis));
-                    Object result = event.result;
-                    String resultText;
-                    // A null result, or a toString that returns null, is written as an empty
-                    // string, so kind 0 always sets action_result_data.
-                    if (result == null || (resultText = result.toString()) == null) {
-                        resultText = "";
-                    }
+                    // The text is never null, so kind 0 always sets action_result_data.
                     extras.put("action_result_data", resultText);
-                    // Tags and property entries are cast as they are read, so a non-String tag,
-                    // key or value raises ClassCastException partway through, after the fixed keys
-                    // are already written.
-                    for (String tag : (Set<String>) attributes.tags) {
+                    for (String tag : tags) {
                         extras.tags.add(tag);
                     }
                     // Properties go in after the fixed keys, so a property named like a fixed key
                     // is the later put for that key.
-                    for (Map.Entry entry : (Set<Map.Entry>) attributes.properties.entrySet()) {
-                        extras.put((String) entry.getKey(), (String) entry.getValue());
+                    for (Map.Entry<String, String> entry : properties.entrySet()) {
+                        extras.put(entry.getKey(), entry.getValue());
                     }
                     return Unit.INSTANCE;
                 }
@@ -80,12 +106,11 @@
                     extras.put("action_name", name);
                     extras.put("duration", String.valueOf(elapsedTimeMillis));
                     extras.put("elapsed_time_millis", String.valueOf(elapsedTimeMillis));
-                    ActionAttributes attributes = action.attributes;
-                    for (String tag : (Set<String>) attributes.tags) {
+                    for (String tag : tags) {
                         extras.tags.add(tag);
                     }
-                    for (Map.Entry entry : (Set<Map.Entry>) attributes.properties.entrySet()) {
-                        extras.put((String) entry.getKey(), (String) entry.getValue());
+                    for (Map.Entry<String, String> entry : properties.entrySet()) {
+                        extras.put(entry.getKey(), entry.getValue());
                     }
                     return Unit.INSTANCE;
                 }
